When a rewarded VAST show finishes, the adapter reports completion with only the auction id, whether the user closed the ad or its duration limit was exceeded. Code reacting to completion cannot tell these cases apart or learn how long the ad was on screen.

Let callers read from the adapter which of the two came first, the milliseconds since the ad was first displayed (nothing if it never was), and the limit value received, unchanged. This must be readable by the time completion is reported, empty until then, and cleared when another ad is attached. Existing notifications stay as they are.

Two callbacks in this adapter end a show. applyLimitTimeout handles an exceeded duration and onAdClosed handles a close. Both call notifyShowComplete with adNetworkParams.mediatorExtraData.getAuctionId() and then run the base handling. The auction id is the only argument in both places, so the two reports are identical for the same ad. The information that separates them, namely which callback ran and what newLimitTimeout held, goes to the base class or is lost as far as completion is concerned.

The display side has a similar gap. onAdActivityDisplayed runs the base handling and then publishes the player-data event, but it does not note when the display happened. By the time either ending callback runs, the adapter has no starting point from which to work out how long the ad was visible. For a rewarded video that figure matters, because a close after two seconds and a close after thirty seconds mean very different things.

One example shows the problem. Suppose the display callback comes when the device clock reads 10000 ms, the duration limit is exceeded at 25000 ms with a newLimitTimeout of 5000, and the user closes the ad at 27000 ms. Today the adapter calls notifyShowComplete twice with the same auction id, and nothing on it says that the first call came from the limit. With the new code, lastVastShow holds DURATION_EXCEEDED, a displayedMillis of 15000 and a limitTimeout of 5000 before the first report goes out. The close at 27000 ms leaves that result alone.

The second example is an ordinary close. With a display at 10000 ms and a close at 42000 ms, today's code makes one completion call that carries the id. The new code makes the same call, and lastVastShow holds CLOSED, a displayedMillis of 32000 and a null limitTimeout. A reader can now tell this show from the previous one without matching up any other events.

The most direct alternative is to pass the reason through notifyShowComplete. That function is not declared next to these calls and probably belongs to the base class or the listener interface, so a new argument would reach every other adapter that uses it. Another option is a new event on eventDispatcher, but that needs a new event type shared with the rest of the program. A readable property on the adapter keeps the feature within the class that receives the callbacks, and nobody who ignores it is affected.

I record the ending before notifyShowComplete runs, in both callbacks. Code that reacts to completion is the most likely reader, and if the result were stored afterwards, that code would find null or have to wait. The existing order, with completion first and the base handling second, stays exactly as it is, so the comment in applyLimitTimeout that describes it remains true.

A show can produce both endings, so I need a rule for which one counts. The first one wins. When the limit is exceeded and a close follows, the close is most likely a consequence of the limit, and overwriting the result would hide the reason that callers want. The same rule covers a repeated duration-exceeded callback: the limitTimeout that stays is the one that came with the first call. Both completion reports still go out, because suppressing the second would change what existing listeners receive.

The display time follows the same principle. markVastDisplayed stores the clock reading only when none is stored yet, so a second display callback for the same ad, for example after its activity is recreated, does not restart the measurement. I call it before super.onAdActivityDisplayed, so that if the base handling ends the show straight away, the result already has a starting point. The cost is that displayedMillis also includes the time spent in the base display handling, which I accept.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock during an ad cannot produce a negative or inflated duration, which System.currentTimeMillis could. It needs one import from the Android platform that this file already depends on. If an ending arrives without any earlier display callback, displayedMillis is null rather than zero, because zero would claim that the ad appeared and vanished at once.

The record belongs to the attached ad, so it has to be cleared when a new one is attached. I do that after the ad object has been constructed. If the construction throws, the old record is still there, which fits the fact that no new ad took over. One point still has to be checked: if the base class attaches the same view again in the middle of a show, the starting point is lost and displayedMillis comes out as null. The ending itself would still be right.

Initialisation order deserves care, because init attaches the ad reference during construction. I declare the two fields above init, so their initialisers run before that attachment and cannot wipe anything it sets. Both start as null, which is also what the reset writes, so even an attachment from the base constructor would do no harm. The constructor keeps its single parameter, and DefaultAdNetworkAdapterFactory can go on creating the adapter with VastAdAdapter(adNetworkParams) for the VAST data type.

The callbacks may come from different threads, since a duration limit is probably enforced by a timer or coroutine while a close probably comes from the main thread. The first-wins rule is a check followed by a write, so two endings at the same moment could both pass the check without a lock. The three small helpers are therefore synchronized on the adapter, and they call no listener or base method while holding the lock. lastVastShow is also volatile, so a reader on another thread sees the latest result without locking.

Tests should pin down both examples with a controlled clock, and check that lastVastShow is already set when notifyShowComplete is called. Further cases are a close with no display, which gives a null displayedMillis, a second display callback, which does not move the starting point, and a newly attached ad, which brings lastVastShow back to null. One more test should confirm that a limit followed by a close still produces two completion reports, because that is the behaviour existing listeners have today. The value of newLimitTimeout is kept exactly as received, so a null passed with the callback also stays null.

@@ -4,11 +4,13 @@
  * incoming ad reference. attachAd wraps the view in a UnityRewardedAd as mediatedAd. The display,
  * close and duration-exceeded callbacks run base handling together with extra notifications. These
  * are show completion keyed by the auction id, a player-data event, and a web view extraction
- * started through eventTracker.
+ * started through eventTracker. The same callbacks also record how the show of the attached ad
+ * ended and how long the ad was displayed; lastVastShow exposes that record.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.os.SystemClock
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
@@ -21,6 +23,42 @@
     false
 ), UnityShowListener {
 
+    /** Which callback ended the show of the attached ad. */
+    enum class VastShowEnding {
+        /** The duration-exceeded callback came before any close. */
+        DURATION_EXCEEDED,
+
+        /** The ad was closed with no duration-exceeded callback before it. */
+        CLOSED
+    }
+
+    /**
+     * How the show of the attached ad ended.
+     *
+     * @property ending the callback that ended the show; a later one does not replace it
+     * @property displayedMillis time from the first display callback to the ending, or null when
+     * no display callback came before it
+     * @property limitTimeout the value passed with the duration-exceeded callback, as received;
+     * always null when the ending is CLOSED
+     */
+    class VastShowResult(
+        val ending: VastShowEnding,
+        val displayedMillis: Long?,
+        val limitTimeout: Long?
+    )
+
+    /**
+     * Result of the attached ad's show, or null while the show has not ended. It is set before
+     * show completion is reported and cleared when another ad is attached.
+     */
+    @Volatile
+    var lastVastShow: VastShowResult? = null
+        private set
+
+    // elapsedRealtime of the first display callback for the attached ad, guarded by this adapter's
+    // lock. Both fields stay above init, which attaches the ad and so resets them.
+    private var vastDisplayedAt: Long? = null
+
     init {
         // Runs after the base constructor, so base state built from createAdParams exists before
         // the ad reference is attached.
@@ -32,6 +70,8 @@
     }
 
     fun applyLimitTimeout(newLimitTimeout: Long?) {
+        // Recorded first, so that code reacting to show completion can already read the result.
+        recordVastShowEnd(VastShowEnding.DURATION_EXCEEDED, newLimitTimeout)
         // Show completion is reported with the auction id before the base handling runs;
         // onAdClosed follows the same order.
         notifyShowComplete(adNetworkParams.mediatorExtraData.getAuctionId())
@@ -43,6 +83,8 @@
     }
 
     override fun onAdActivityDisplayed(activity: Activity) {
+        // Marked before base handling, in case that handling ends the show straight away.
+        markVastDisplayed()
         super.onAdActivityDisplayed(activity)
         // The player-data event goes out after base display handling and before the web view
         // extraction starts.
@@ -51,6 +93,7 @@
     }
 
     override fun onAdClosed() {
+        recordVastShowEnd(VastShowEnding.CLOSED, null)
         notifyShowComplete(adNetworkParams.mediatorExtraData.getAuctionId())
         super.onAdClosed()
     }
@@ -70,6 +113,33 @@
             metaDataExtractor,
             adNetworkParams.isActive
         )
+        // A newly attached ad starts with no display time and no result.
+        resetVastShow()
+    }
+
+    @Synchronized
+    private fun markVastDisplayed() {
+        // A repeated display callback for the same ad does not restart the measurement.
+        if (vastDisplayedAt == null) {
+            vastDisplayedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    @Synchronized
+    private fun recordVastShowEnd(ending: VastShowEnding, limitTimeout: Long?) {
+        // The first ending stays, so a close that follows an exceeded duration does not hide it.
+        if (lastVastShow != null) return
+        lastVastShow = VastShowResult(
+            ending,
+            vastDisplayedAt?.let { SystemClock.elapsedRealtime() - it },
+            limitTimeout
+        )
+    }
+
+    @Synchronized
+    private fun resetVastShow() {
+        vastDisplayedAt = null
+        lastVastShow = null
     }
 
     companion object AdapterFactory {
